Flipping the options panel between the plain and extended quote row while a switch animation is still running is fragile. Each quick flip builds a brand-new row, even though the row of the wanted type is still in the container sliding out. Cleanup then removes whatever happens to be the first child, so a cancelled switch can leave a stale row behind or remove the wrong one. When the type flips back mid-animation, the row that is leaving should come back. Every finished switch should remove exactly the row it animated out, so the container never gathers leftover rows.

Today a swap goes through transitionTo. It points stateView at the incoming row, cancels any running ViewSwitcher, builds a new one over the old and new root views, and registers clearContainer as the end action. clearContainer is a bare controlsContainer.removeViewAt(0). The comment above that call already states the assumption: the outgoing row must be the first child by the time the animation ends. That holds for a single undisturbed swap and for nothing else.

The trouble starts when the type changes again before the animation finishes. The presenter calls showPlainView or showExtendedView depending on selected.combined, so a user flicking between assets can easily do that. There are only two row types, and stateView always holds the incoming one. Any second request during a running swap must therefore be for the type that is currently leaving. showPlainView and showExtendedView ignore that row and construct a fresh BalanceRowViewImpl or ExtendedBalanceRowViewImpl next to it.

Take plain P switching to extended E, then a plain request mid-flight. The new rows are probably attached to controlsContainer by their constructors, as the initial stateView is. The container then holds P, E and a new P2. The first animator is cancelled. Whether cancelAnimation runs the end action is up to ViewSwitcher and still has to be checked. If it does not, P stays. When the second animation ends, removeViewAt(0) takes P, and E is left behind as a dead child. The next swap from P2 to a new extended row then removes E instead of P2, so the container stays one row ahead forever. If cancelAnimation does run the end action, removal is correct only by luck of ordering, and a perfectly good P is still thrown away in favour of an empty P2.

I want two things. First, a reversal mid-animation should bring back the row that is sliding out rather than build another one. Second, every end action should remove the specific view it animated out, regardless of its index. To do that the holder has to remember which row is leaving, so I add a private outgoingRow field next to animator. transitionTo sets it to fromRow each time. showPlainView and showExtendedView check it: if outgoingRow is already of the wanted type, they pass it as toRow instead of constructing a new one. The instanceof checks mirror the early returns these methods already use, so the type test stays consistent with the rest of the class.

clearContainer becomes finishTransition. It takes the switcher it belongs to and the outgoing view, captured in a lambda in place of the method reference. It removes that exact view with controlsContainer.removeView, which is a no-op when the view is no longer a child. It clears animator and outgoingRow only when the finishing switcher is still the current one.

The subtle case is a late or cancelled end action. Suppose P to E is reversed back to P. The first switcher's end action wants to remove P, but P is now the row on screen. So finishTransition skips the removal when the outgoing view is stateView's root view. stateView is set at the very top of transitionTo, before cancelAnimation, so this guard works whether the cancelled switcher fires its end action synchronously during cancel or later. The identity check on animator keeps a stale end action from nulling out the fields of the switch that replaced it.

transitionTo is public and final, so a caller could drive it with arbitrary rows, not only through the two show methods. For that path I also drop any previous outgoingRow that is neither fromRow nor toRow, right after cancelling the old animator. That row's own end action may never run once its animation is cancelled, and nothing else would ever remove it. Through the show methods this branch is not reached, because a mid-flight request is always a reversal. If cancelAnimation already ran the old end action, outgoingRow is null by then and the branch does nothing.

I considered keeping one instance of each row type for the panel's lifetime and only toggling between them. That would change how many rows live in the container at rest and would keep an invisible row attached all the time. It is a bigger change than the problem needs. Reusing a row only while it is still animating out keeps the resting state exactly as today: one row in controlsContainer.

Here is the example under the new code. P to E leaves the container holding P and E, with outgoingRow P. A plain request picks P as toRow, so no P2 exists. The stale-row branch is skipped because outgoingRow equals toRow. outgoingRow becomes E, and the new switcher animates from E back to P. When it ends, finishTransition removes E, and the container holds only P. If the first switcher's end action fires at any point, it sees P equal to stateView's root and leaves it. A single undisturbed swap behaves as before: the outgoing view is removed when the animation ends.

One edge case: the reused row keeps whatever quotes and call-button state it last had. A fresh row would start empty. The presenter pushes enableCall, disableCall and quotes to viewHolder.stateView on every update, so the returning row is probably corrected on the next tick, and showing slightly old values briefly beats flashing an empty row. Another: the reused view sits before the outgoing one among the children. Since removal is now by identity rather than index, that order no longer matters.

Callers keep the same surface. stateView, animator, showPlainView, showExtendedView and transitionTo keep their names and signatures. The presenter's calls compile and behave the same except for the fixed cleanup. animator now becomes null after a switch completes, which the field's comment should say. The file header comment describes removal of the first child and has to be rewritten to match.

A test should pin three things down. After P to E and a mid-flight reversal, the container ends with exactly one child, the original plain view. After a single swap ends, the outgoing view is gone whatever index it had. An end action from a cancelled switcher delivered after the reversal neither removes the current row nor clears the new animator.

@@ -3,8 +3,11 @@
  * quotes and trade buttons. The row is either a plain BalanceRowViewImpl or an
  * ExtendedBalanceRowViewImpl. showPlainView and showExtendedView swap it through transitionTo only
  * when the wanted type differs from the current one. A swap points stateView at the new row at
- * once, animates from the old root view to the new one, and when the animation ends removes the
- * first child of the controls container.
+ * once and animates from the old root view to the new one. If the type flips back while a swap is
+ * still running, the row that is sliding out is brought back rather than a second row of that
+ * type being built. When an animation ends, exactly its outgoing row is removed from the controls
+ * container; a row abandoned by a cancelled swap and not brought back is removed as soon as the
+ * next swap starts.
  */
 package trading;
 
@@ -34,8 +37,10 @@
     public final ViewGroup root;
     /** entry timer text view.*/
     public final TextView timerText;
-    /** view animation controller.*/
+    /** view animation controller, null when no switch is running.*/
     public ViewSwitcher animator;
+    /** row being animated out by the running switch, null when none.*/
+    private BalanceRowView outgoingRow;
     /** expiration and amount buttons.*/
     public final View expiryButton, amountButton;
     /** trade setup view.*/
@@ -77,8 +82,17 @@
         return new PanelViewHolder(root, inflater, callbacks);
     }
 
-    private void clearContainer() {
-        controlsContainer.removeViewAt(0);
+    private void finishTransition(ViewSwitcher switcher, View outgoing) {
+        // A late end action from a cancelled switch must not take away the row now on screen,
+        // which happens when that row was brought back by a reversal.
+        if (outgoing != stateView.getRootView()) {
+            controlsContainer.removeView(outgoing);
+        }
+        // Only the current switch may reset the bookkeeping; an older one has been replaced.
+        if (animator == switcher) {
+            animator = null;
+            outgoingRow = null;
+        }
     }
 
     public void showPlainView() {
@@ -86,7 +100,10 @@
         if (stateView instanceof BalanceRowViewImpl) return;
 
         final BalanceRowView oldView = this.stateView;
-        final BalanceRowView newView = new BalanceRowViewImpl(controlsContainer, callbacks);
+        // A plain row still sliding out is brought back instead of building a second one.
+        final BalanceRowView newView = outgoingRow instanceof BalanceRowViewImpl
+                ? outgoingRow
+                : new BalanceRowViewImpl(controlsContainer, callbacks);
 
         transitionTo(oldView, newView);
     }
@@ -95,7 +112,10 @@
         if (stateView instanceof ExtendedBalanceRowViewImpl) return;
 
         final BalanceRowView oldView = this.stateView;
-        final BalanceRowView newView = new ExtendedBalanceRowViewImpl(controlsContainer, callbacks);
+        // An extended row still sliding out is brought back instead of building a second one.
+        final BalanceRowView newView = outgoingRow instanceof ExtendedBalanceRowViewImpl
+                ? outgoingRow
+                : new ExtendedBalanceRowViewImpl(controlsContainer, callbacks);
 
         transitionTo(oldView, newView);
     }
@@ -112,11 +132,19 @@
         // leave two animators acting on the container.
         if (animator != null) { animator.cancelAnimation(); }
 
-        animator = new ViewSwitcher(UiUtils.getDimension(DimenIds.switchOffset), new View[] { oldView, newView });
-        // When the animation ends, the first child of controlsContainer is removed, so the
-        // outgoing row must be that child by then.
-        animator.setEndAction(this::clearContainer);
-        animator.show(newView);
+        // A row that was on its way out and is not taking part in this switch is dropped now;
+        // its own end action may never run once its animation is cancelled.
+        if (outgoingRow != null && outgoingRow != toRow && outgoingRow != fromRow) {
+            controlsContainer.removeView(outgoingRow.getRootView());
+        }
+        outgoingRow = fromRow;
+
+        final ViewSwitcher switcher = new ViewSwitcher(UiUtils.getDimension(DimenIds.switchOffset), new View[] { oldView, newView });
+        animator = switcher;
+        // When the animation ends, exactly the outgoing row is removed, whatever its position
+        // among the children of controlsContainer.
+        switcher.setEndAction(() -> finishTransition(switcher, oldView));
+        switcher.show(newView);
     }
 
 }
